When packets are lost and the first packet to arrive after the gap is the one that ends its frame, the H.264 QuickTime depacketizer also throws away the whole next frame, although nothing in it is missing. Only the damaged frame should be lost, so video recovers sooner.

After a larger gap the code sets waitForFirstEnd to true, and the block guarded by that flag then clears pendingPacket and returns. It never looks at isMarker for the packet in hand. If that packet carries the marker, it is itself the end of the broken frame, so the end we are waiting for has just gone by. The flag stays set, and the wait is probably only satisfied by the following marker, which closes a frame that may have arrived whole.

Say the last accepted sequence is 100, packets 101 to 103 are lost, 104 carries the marker, and 105 to 108 form the next frame. Today 104 is dropped with waitForFirstEnd still true and firstSequence still 100, so 105 to 108 are most likely discarded as well. With the new lines 104 is still dropped, but firstSequence becomes 104 and waitForFirstEnd becomes false, so 105 follows on directly and opens a fresh frame. If 104 has no marker, nothing differs: the flag stays true and firstSequence stays 100.

I make the decision inside the waiting block rather than setting the flag to !isMarker where the gap is detected. That would skip the early return and let the tail of a damaged frame through as if it were a new one. Keeping the block also covers every gap case that sets the flag, not just the larger one. Moving firstSequence matters as much as clearing the flag, because otherwise 105 would be compared with 100 and look like another gap. firstTimecode moves with it so the two keep describing the same packet; anything that reads it sees the marker packet's timestamp a little earlier than before.

The comment on larger gaps claims they always go back to waiting, so it needs rewording. A test should pin down both variants of 104, check that its own payload is never delivered, and check that a second loss right after it, with 105 missing, is still seen as a gap.

@@ -419,7 +419,8 @@
 						}
 						else
 						{
-							// Larger gaps always flush and return to waiting for a marker.
+							// Larger gaps always flush and need a marker before frames resume; the
+							// current packet's own marker counts, see below.
 							sendPacket = true;
 							waitForFirstEnd = true;
 							pendingFrameCount = 0;
@@ -443,7 +444,16 @@
 					
 					if (waitForFirstEnd)
 					{
-						// In the waiting state the current packet is discarded as well.
+						// In the waiting state the current packet is discarded as well. If it
+						// carries the marker, it already ends the damaged frame, so the next
+						// packet starts an intact one and there is nothing left to wait for.
+						if (isMarker)
+						{
+							firstTimecode = this.timestamp.get();
+							firstSequence = sequence;
+							waitForFirstEnd = false;
+						}
+						
 						pendingPacket = null;
 						return;
 					}
